The item registry only answers one direction of question. FISH and WET_FISH map a species to its items, but nothing maps a fish item back to its species or links a wet fish to its dry form. Rods and guns exist only as separate fields, with no list of them and no way to ask what tier a rod is. Any system that needs this (drying, selling, shop or tab listings, tier checks) has to search the maps or name every field itself. The registry should offer these lookups for every item it creates.

At class load the registry fills two insertion-ordered maps, FISH and WET_FISH, keyed by FishSpecies. It fills a FOODS list in FoodDefs.ALL order. Everything else is a lone static field. That covers the first thing callers ask: give me the item for this species. It does nothing for the opposite question, which is the one gameplay code usually has. That code is holding an item from an ItemStack and wants to know what it is. Today the only ways to answer are to walk FISH.values() and WET_FISH.values() looking for a match, or to do an instanceof check on FishItem and WetFishItem and hope those classes expose their species. Neither belongs in every caller.

The same gap exists for a fish and its counterpart. The static block registers the dry and wet item for each species in the same iteration, so at that moment it has both items and the species in hand. Once the loop ends, the pairing is gone. It can only be rebuilt by keying back through the species, which the caller doesn't have without the reverse lookup. A drying step that turns a wet fish into a dry one would need a search for every stack.

Rods are similar. The rod helper knows each rod's tier when it builds the ModRodItem, and it uses that tier here to pick enchantability and rarity. It keeps nothing. The fields are listed one by one wherever they are used: the tab code accepts BAMBOO_ROD and REINFORCED_ROD by name, and the shop catalogue builds offers for SCALITE_ROD, MAGMA_ROD and LEVIATHAN_ROD individually. ModRodItem probably stores its tier, but I would have to check what it exposes. Asking the registry is the more reliable answer because it is the one place the tier is set. Guns go through the gun helper and likewise leave no record beyond their fields.

The natural place to record all of this is where the items are registered, because that is the only point where the relationships are certain. I will keep the reverse tables private and expose small query methods, so nothing outside can corrupt the pairing. There will be four tables. SPECIES_BY_ITEM holds both the dry and the wet item of every species. DRY_BY_WET and WET_BY_DRY hold the counterpart links. ROD_TIERS records the tier of each rod. For the ordered catalogues I will add public RODS and GUNS lists, shaped like the existing FOODS list, so tab and shop code can iterate them the same way it already iterates FOODS.

Initialisation order matters here. The header comment already relies on static initialisers running in textual order, so FISH, WET_FISH and FOODS exist before the blocks that fill them. The new collections need the same guarantee, and more strictly. BAMBOO_ROD and the other rods are static fields initialised through rod, and the guns through gun, all well before the static blocks. So RODS, ROD_TIERS and GUNS must be declared above the first rod field. I will put every new declaration directly after FOODS, which is before everything that fills them. The header comment currently says only the three existing collections are created first, so I will widen it to cover the new lists and tables.

Inside the fish loop I will stop registering the wet item inline in the WET_FISH.put call. Instead I will hold it in a local so the same reference can go into WET_FISH and into three of the four reverse entries. The dry item is already held in the local named item, and FISH.put and FishSpecies.bindItem keep using it unchanged. The wet item is still registered with the "wet_" prefix and the shared properties object. The existing comment about that stays true, and the order of registry calls does not move.

For fish queries, speciesOf returns an Optional. A missing species is an ordinary answer: vanilla cod is used as MINNOW_LAUNCHER ammo and must report empty without crashing. isFish covers both dry and wet items, and isWetFish covers only wet ones. I am choosing to have dried and wetted return their argument unchanged when there is nothing to convert, rather than an Optional. The conversion use case wants an item back either way, and returning the input makes dried idempotent. dried on a dry fish gives the same dry fish, and dried on a rod gives the rod. Callers that need to tell the cases apart can use isWetFish first.

In rod, I will keep the same registry call and then add the item to RODS and its tier to ROD_TIERS before returning it. rodTier returns 0 for items that are not rods. The smallest tier any rod is created with is 1, so 0 never clashes with a real tier. rodsOfTier filters RODS by tier and returns List.copyOf, so callers cannot reach back into the registry through it. highestRodTier gives progression code an upper bound without hard-coding 5. For gun I will add the item to GUNS and offer isGun. With four guns, a contains check on the list is simpler than a second table.

I considered putting the tier lookup on ModRodItem alone, with an instanceof check in callers. That would solve rods but not the fish pairings. It would also spread the same cast-and-ask pattern through gameplay code. I also considered making FISH and WET_FISH unmodifiable and adding inverse views of them. The static blocks write to those maps directly, and other code already reads them as plain maps, so I leave them as they are and only add. Nothing existing is renamed or reordered. Every field the tab, shop and sell code refers to keeps its name, type and value. FISH.values() and FOODS still iterate in the same order.

Some examples. Take any species s. Today, given WET_FISH.get(s), the only way to get the dry fish is to search WET_FISH for the entry whose value is that item and then look up FISH with its key. With the new code, dried(WET_FISH.get(s)) returns FISH.get(s) directly. wetted(FISH.get(s)) returns WET_FISH.get(s). speciesOf on either returns s, and speciesOf(Items.COD) is empty. For rods, registration runs bamboo (1), reinforced (2), scalite (3), magma (3), tidecaller (4) and leviathan (5). So rodsOfTier(3) is SCALITE_ROD then MAGMA_ROD, rodsOfTier(6) is empty, rodTier(BAMBOO_ROD) is 1, rodTier(Items.COD) is 0, and highestRodTier() is 5.

There are a few edge cases. Item does not override equals or hashCode, so HashMap keys are effectively compared by identity. That is what I want, since each registered Item is a unique object. If two species ever shared an id, Registry.register would already refuse the second one, so the tables cannot get conflicting entries. If a species id clashed with a "wet_" id, registration would fail the same way. The tables are written only during class loading, so later reads need no synchronisation. RODS and GUNS are public mutable lists like FOODS. I keep that for consistency, and the query methods never hand out the private tables themselves.

A test should pin down a few things. For every species in FishSpeciesData.ALL, speciesOf returns it for both items, dried and wetted map between FISH and WET_FISH in both directions, and isWetFish is true only for the wet one. It should also check that a vanilla item passes through dried and wetted unchanged, and that RODS holds the six rod fields in field order. rodsOfTier(3) should contain exactly the scalite and magma rods. Finally, GUNS should hold the four gun fields, and isGun should be false for the ammo items.

The init doc comment says the class registers every item. It will also mention that loading fills the lookup tables, so a reader knows these queries are only meaningful after init has run.

@@ -2,9 +2,11 @@
  * Registers all of the mod's items when the class is loaded. Materials and gear are registered
  * directly, rods and guns through the rod and gun helpers, and static blocks add one dry and one
  * wet item per fish species plus one item per food definition. Java runs static initialisers in
- * textual order, so the FISH, WET_FISH and FOODS collections are created before the blocks that
- * fill them. Every item goes through register, which attaches the registry key before the item is
- * built.
+ * textual order, so the FISH, WET_FISH and FOODS collections, the RODS and GUNS lists and the
+ * private lookup tables are all created before the fields and blocks that fill them. Every item
+ * goes through register, which attaches the registry key before the item is built. The lookup
+ * methods answer which species a fish item belongs to, the wet or dry counterpart of a fish, and
+ * which rods and guns exist.
  */
 package com.quaverix.registry;
 
@@ -24,10 +26,12 @@
 import com.quaverix.item.WetFishItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Holder;
@@ -63,6 +67,28 @@
      * Filled in FoodDefs.ALL order, which is the order the gear tab shows them in.
      */
     public static final List<Item> FOODS = new ArrayList<>();
+    /**
+     * Every rod, in the order the rod fields below are registered.
+     */
+    public static final List<Item> RODS = new ArrayList<>();
+    /**
+     * Every gun, in the order the gun fields below are registered.
+     */
+    public static final List<Item> GUNS = new ArrayList<>();
+
+    /**
+     * Reverse of FISH and WET_FISH: maps every dry and every wet fish item back to its species.
+     */
+    private static final Map<Item, FishSpecies> SPECIES_BY_ITEM = new HashMap<>();
+    /**
+     * Links the wet and dry item of the same species in both directions.
+     */
+    private static final Map<Item, Item> DRY_BY_WET = new HashMap<>();
+    private static final Map<Item, Item> WET_BY_DRY = new HashMap<>();
+    /**
+     * The tier each rod was registered with.
+     */
+    private static final Map<Item, Integer> ROD_TIERS = new HashMap<>();
 
     // ---- materials and ammo ----
     public static final Item SCALITE_SHARD = register("scalite_shard", Item::new, new Item.Properties());
@@ -152,8 +178,53 @@
             FishSpecies.bindItem(s, item);
             // The wet variant gets a "wet_" prefixed id and reuses the same properties object, so
             // it shares the food, fire and stack settings.
-            WET_FISH.put(s, register("wet_" + s.id(), pp -> new WetFishItem(pp, s), p));
-        }
+            Item wet = register("wet_" + s.id(), pp -> new WetFishItem(pp, s), p);
+            WET_FISH.put(s, wet);
+            // Both items point back to the species and to each other, so callers holding either
+            // one can find the other without searching FISH or WET_FISH.
+            SPECIES_BY_ITEM.put(item, s);
+            SPECIES_BY_ITEM.put(wet, s);
+            DRY_BY_WET.put(wet, item);
+            WET_BY_DRY.put(item, wet);
+        }
+    }
+
+    /**
+     * Returns the species a dry or wet fish item was registered for, or empty for any other item,
+     * including vanilla fish.
+     */
+    public static Optional<FishSpecies> speciesOf(Item item) {
+        return Optional.ofNullable(SPECIES_BY_ITEM.get(item));
+    }
+
+    /**
+     * True for every dry and every wet fish item registered here.
+     */
+    public static boolean isFish(Item item) {
+        return SPECIES_BY_ITEM.containsKey(item);
+    }
+
+    /**
+     * True only for the wet fish items.
+     */
+    public static boolean isWetFish(Item item) {
+        return DRY_BY_WET.containsKey(item);
+    }
+
+    /**
+     * Returns the dry item of the same species for a wet fish; any other item, dry fish included,
+     * comes back unchanged.
+     */
+    public static Item dried(Item item) {
+        return DRY_BY_WET.getOrDefault(item, item);
+    }
+
+    /**
+     * Returns the wet item of the same species for a dry fish; any other item, wet fish included,
+     * comes back unchanged.
+     */
+    public static Item wetted(Item item) {
+        return WET_BY_DRY.getOrDefault(item, item);
     }
 
     static {
@@ -224,12 +295,65 @@
             // Tier 4 rods are rare and tier 5 rods are epic; lower tiers keep the default rarity.
             p.rarity(tier == 5 ? Rarity.EPIC : Rarity.RARE);
         }
-        return register(name, pp -> new ModRodItem(pp, tier, lava, luck, lure), p);
+        Item item = register(name, pp -> new ModRodItem(pp, tier, lava, luck, lure), p);
+        RODS.add(item);
+        ROD_TIERS.put(item, tier);
+        return item;
+    }
+
+    /**
+     * Returns the tier a rod was registered with, or 0 for any item that is not one of the mod's
+     * rods; real tiers start at 1.
+     */
+    public static int rodTier(Item item) {
+        return ROD_TIERS.getOrDefault(item, 0);
+    }
+
+    /**
+     * True for every rod registered through rod.
+     */
+    public static boolean isRod(Item item) {
+        return ROD_TIERS.containsKey(item);
+    }
+
+    /**
+     * Returns the rods registered with exactly the given tier, in registration order, as a list
+     * that cannot be changed; it is empty when no rod has that tier.
+     */
+    public static List<Item> rodsOfTier(int tier) {
+        List<Item> out = new ArrayList<>();
+        for (Item rod : RODS) {
+            if (rodTier(rod) == tier) {
+                out.add(rod);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Returns the highest tier any registered rod has, or 0 before any rod is registered.
+     */
+    public static int highestRodTier() {
+        int max = 0;
+        for (int tier : ROD_TIERS.values()) {
+            max = Math.max(max, tier);
+        }
+        return max;
     }
 
     private static Item gun(String name, int durability, GunItem.Spec spec) {
         // Every gun gets enchantability 8 and the durability given.
-        return register(name, pp -> new GunItem(pp, spec), new Item.Properties().durability(durability).enchantable(8));
+        Item item = register(name, pp -> new GunItem(pp, spec),
+                new Item.Properties().durability(durability).enchantable(8));
+        GUNS.add(item);
+        return item;
+    }
+
+    /**
+     * True for every gun registered through gun.
+     */
+    public static boolean isGun(Item item) {
+        return GUNS.contains(item);
     }
 
     /** Registers an item under the mod namespace, setting its registry key on the properties first. */
@@ -246,7 +370,8 @@
     }
 
     /**
-     * Empty; calling it loads the class, which registers every item above.
+     * Empty; calling it loads the class, which registers every item above and fills the lookup
+     * tables the query methods read, so those methods only give answers after this has run.
      */
     public static void init() {
     }
